An order whose start or end location was never picked reports latitude 0, longitude 0, which looks like a real position. Screens that use the coordinates need a direct way to ask the order whether each end has a location, without changing the existing values.

The order bean only stores and returns what it is given, as its header says: "with no checks or derived fields". The coordinates are numeric, so before anything is assigned they read as zero, and the getters hand that zero out like any other value. One options screen passes getStartLatitude() straight into another bean, so an order without a chosen start would send a point in the Gulf of Guinea onwards with nothing to mark it as missing.

I want the bean to answer the question itself, once for the start and once for the end, because the meaning of 0, 0 comes from how it holds its coordinates. Switching to nullable Double values would express absence more directly, but callers that take a plain double would then risk a null on unboxing. A separate flag set by the setters would be extra state to keep in step with the numbers. Deriving the answer from the two stored numbers avoids both. I prefer a has prefix to is or get, since some JSON libraries treat those as properties and might add a key to the order sent to a server.

The test has to join the two comparisons with "or". A fresh order holds 0.0 and 0.0, and today a caller just gets those two zeros; hasStartLocation() gives false for it. An order with latitude 0.0 and longitude 109.3 lies on the equator and is valid, so it must give true, as must 51.5 and 0.0 on the prime meridian. The cost is that a genuine 0, 0 counts as unset, which is open sea and no place to load cargo.

The getters and setters keep their results, and the header comment has to mention the new answers. One point remains to be checked: new public methods alter a serialVersionUID that Java derives by itself, which matters only if serialized orders are kept across app versions; passing them in an Intent is probably unaffected. A test should pin the fresh order, each single-zero case, and that setting the end leaves the start's answer false.

@@ -2,8 +2,8 @@
  * Holds every field of a new cargo order: start and end text with their coordinates, lists of
  * loading and unloading points with separate counts, vehicle and cargo details, cost and unit,
  * loading date and time, remarks and appoint. Getters and setters only store and return values,
- * with no checks or derived fields. It is Serializable, so a whole order can be put into an Intent
- * extra or a Bundle.
+ * with no checks. hasStartLocation and hasEndLocation are derived from the stored coordinates. It
+ * is Serializable, so a whole order can be put into an Intent extra or a Bundle.
  */
 package com.dalriza.allkiss.cargo.bean;
 
@@ -115,6 +115,21 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Tells whether the start point has coordinates. Exactly 0, 0 counts as unset, because the
+     * fields hold that before a location is chosen. A single zero is still a valid position.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    /**
+     * Tells whether the end point has coordinates, by the same rule as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
     public List<LoadingPointBean> getLoadingPoint() {
         return loadingPoint;
     }
